Tapping an episode in a subject's grid can open the episode dialog with a subject id that does not belong to the entries shown. The listener records the subject id on every completion, including failed ones, and attaches itself to the grid before the new entries are in place. So a failed load, or a binding that breaks halfway, can leave the grid showing one subject's episodes while taps report another subject. A tap should always pair the entry with the subject whose episodes the grid actually shows, and a failed load should leave the current grid working as it was.

Today onPostExecute reads mSid from mFragment.getSid() and creates a fresh PrgMgtUtil before it even looks at the result state. The comment above those lines says this is deliberate, so that the dialog uses the sid from the latest completion. But the dialog is opened from a tap on an entry that came out of the grid's adapter, and the adapter is only replaced on success. The sid therefore follows every completion while the entries follow only successful ones, and the two can drift apart.

The second weakness is the order inside the success branch. The listener calls mGridView.setOnItemClickListener(this) right after finding the grid and only then builds the PrgAdapter and sets it. If anything between those steps throws, the catch block logs and returns. By then the grid still holds the previous adapter, probably filled by an earlier listener instance, since PrgApi builds a new listener through getInstanc for each task. Yet taps are already routed to this instance, whose mSid was just read from the fragment. The old entries get paired with the new sid.

Here is an example. A first load succeeds while getSid() returns 12, so the grid shows subject 12's episodes and mSid is 12. Then this listener completes again with a failure while getSid() returns 15. Under the present lines, mSid becomes 15, the toast appears, and the grid still shows subject 12's entries. Tapping one calls showPrgDialog with a subject 12 Prg and sid 15. With the new lines the failure branch touches nothing, mSid stays 12, and the tap stays consistent. In the partial-binding case, where the cast and findViewById succeed but the adapter cannot be built, the new lines never attach the listener. The grid keeps its previous adapter and its previous listener, which still holds its own matching sid.

The fix is to treat the grid's entries, the sid and the PrgMgtUtil as one unit that changes only when a binding finishes. In the success branch I read the sid first, then build and set the adapter on a local grid reference. Only after setAdapter returns do I store mGridView, mSid and mPrgMgt and attach the listener. The failure branch shows the same toast as before and leaves all of that state alone. The explanatory comment has to change with it, because its stated intent is exactly what causes the mismatch.

One alternative the code suggests is to keep reading the sid early but clear or hide the grid on failure. That would throw away a grid that still works just because a refresh failed, which is a visible change nobody asked for. Another is to look the sid up from the fragment at tap time. That has the same flaw in a new form, because the fragment's current sid says nothing about which subject the visible entries came from. Pairing at bind time is the only point where both facts are known together.

In onItemClick I take the entry from the parent AdapterView the callback receives, not from the stored mGridView. The listener is only ever attached to the grid it just bound, so these are the same view today. Reading from parent keeps the entry tied to the grid that was actually tapped, even if a later binding of this instance moves mGridView. The call to showPrgDialog keeps its arguments and order: mContext, mFragment, the entry, true and mSid.

For edge cases, if mContext is not a FragmentActivity the cast still throws, gets logged, and now leaves no listener attached and no state changed, where before it left a fresh sid behind. The visibility call still comes after the state is stored, and it still runs only on success. The toast text and the state check are unchanged. LoginApi.checkCodeAndShowDialog still runs before the state check on every completion. The mSid and mPrgMgt fields keep their names and access, so anything else that reads mPrgMgt still compiles, though it is now set only when a binding completes.

A test should drive one listener through a success with sid 12 and then a failure with sid 15, and assert that a tap passes 12 to the dialog. It should also make the adapter construction fail after a previous successful bind and assert that the grid's click listener is still the earlier one. A plain success should still show the grid and pass the current sid.

@@ -35,8 +35,11 @@
 	private GridView mGridView;
 	public PrgDatas mPrgDatas;
 	private Prg mPrg = null;
+	// Set together with mSid only when a binding of the grid completes, so both always belong to
+	// the entries the grid shows.
 	PrgMgtUtil mPrgMgt;
 	private SubjectFragment mFragment;
+    // Subject id of the entries bound by the last successful completion.
     private int mSid;
 	
 	private PrgTaskListener(Context context, PrgDatas prgDatas, SubjectFragment fragment) {
@@ -55,21 +58,25 @@
 		super.onPostExecute(context, task, result);
 		LoginApi.checkCodeAndShowDialog(context, result.getData()); // Unauthorized
 
-		// Read on every completion, before the state check, so the dialog uses the sid from the
-		// latest completion.
-		mSid = mFragment.getSid();
-		mPrgMgt = new PrgMgtUtil();
-		
 		try {
 			if ( result.getState().equals(TaskResult.STATE.SUCESS)){
 				// The context must be a FragmentActivity whose layout holds the grid view.
-				mGridView = (GridView) ((FragmentActivity) mContext).findViewById(R.id.grid);
-				mGridView.setOnItemClickListener(this);
+				GridView gridView = (GridView) ((FragmentActivity) mContext).findViewById(R.id.grid);
+				// Read together with the entries about to be shown, so a tap always pairs an
+				// entry with the subject it belongs to.
+				int sid = mFragment.getSid();
 				PrgAdapter mAdapter = new PrgAdapter(context, mPrgDatas.getLocalPrgList());
 				mAdapter.notifyDataSetChanged();
-		        mGridView.setAdapter(mAdapter);
+		        gridView.setAdapter(mAdapter);
+				// Only once the grid holds the new entries does this listener take over its taps.
+				mGridView = gridView;
+				mSid = sid;
+				mPrgMgt = new PrgMgtUtil();
+				mGridView.setOnItemClickListener(this);
 		        mGridView.setVisibility(View.VISIBLE);
 			} else {
+				// The grid keeps the entries of the last successful binding, so the sid and
+				// helper that go with them stay as they are.
 				HintUtils.ToastShortStatic(context, R.string.socket_exception_error);
 			}
 		} catch (Exception e) {
@@ -79,8 +86,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The entry comes from the grid's adapter at the tapped position.
-		mPrg = (Prg) mGridView.getAdapter().getItem(position);
+		// The entry comes from the adapter of the grid that was tapped, at the tapped position;
+		// mSid was recorded when that adapter was bound.
+		mPrg = (Prg) parent.getAdapter().getItem(position);
 		mPrgMgt.showPrgDialog(mContext, mFragment, mPrg, true, mSid);
 	}
 
